The child-JVM test helper does not keep its own promise of a 120-second limit. It waits for the child's standard output to end before it checks the time, so a child that hangs blocks the test run forever. Such a child is also never stopped. The helper also writes the whole input before it reads any output, so a child that prints much before reading its input can deadlock with the test. A hung or stuck child should end the run within the limit, be killed rather than left running, and fail with the output it gave so far.

In `run`, the helper first writes all of `input` to the child's standard input and closes it. Only then does it start the thread that drains standard error. It then reads standard output on the calling thread, and only after that calls `p.waitFor(120, TimeUnit.SECONDS)` inside `assertTrue`. `read` loops until `in.read` no longer returns a positive count, which means end of stream. That normally comes only when the child has exited and closed its stdout. So by the time `waitFor` runs, the child has almost always ended already. The 120-second limit only applies to the short gap after the streams close. It never applies to the run itself.

Take a Controller run that gets stuck in a loop or waits on something that never comes. Today `read(p.getInputStream())` blocks with no bound, the assertion message "child run did not end" is never reached, and the build hangs. With the new lines, `waitFor` runs while two reader threads drain the streams. After 120 seconds it returns false, the child is killed, and the test fails with the message and everything the child printed so far. That output is what one needs to see where it hung.

The input write has its own weakness. It happens before any reader exists. A pipe holds only a limited amount. If the child writes enough to stdout or stderr to fill its pipe before it has read all of its input, both sides block: the child on its write, the test on its write to stdin. The tests that pass input, such as the IFCR ones that keep stderr apart, would then hang with no timeout at all. Writing from a third thread, started alongside both readers, removes that ordering. Output is drained while input is fed.

When the child ends without reading all its input, today's write can throw an IOException out of `run`. Whether it throws depends on pipe sizes and timing. In the new helper the write swallows that failure, and a comment explains why: such a child is judged by its exit code and output, which the calling test checks anyway. This makes the helper deterministic without hiding anything the tests assert on.

I keep the joins simple by giving them a bound only when the child had to be killed. `Thread.join(0)` waits without limit, which is exactly today's `err.join()`. So for a child that ends normally, nothing changes: `out` and `err` hold the full streams, `code` holds the exit value, and merged or separate stderr works as before. After a kill, I wait at most 10 seconds for the process and at most 10 seconds per thread. A grandchild process that still holds a pipe then cannot turn the failure back into a hang. In that case `r.out` may be null if its reader has not finished. That only affects the failure message.

The assertion moves after the joins, so its message can include `r.out`. It still fails exactly when the child did not end within 120 seconds, so no check is loosened. `p.exitValue()` is read only after the assertion has passed, as before. I add `destroyForcibly` rather than `destroy` because a JVM stuck in a loop may ignore a polite signal. The point is to leave nothing running after the test.

The method's javadoc gains a sentence on the time limit and the kill, since callers rely on that behaviour now. The new `write` helper sits beside `read` and mirrors its style: a private static method that handles its own IOException. No caller signature changes. `run(File, String, boolean, String, String...)` and the `code`, `out` and `err` fields stay as they are, so ControllerTest, EacProvisioningTest, IfcrComponentTest and PeerJobsTest compile and behave the same on runs that end.

A test that pins this down would run a main class that sleeps forever, or one that prints a few hundred kilobytes before reading a large input. It would check that the first fails after about the limit with the "killed" message and leaves no process behind, and that the second completes with all output captured.

@@ -27,7 +27,8 @@
 
     /**
      * Runs {@code java <main> <args>} in {@code dir}, writing {@code input} (may be null) to its
-     * standard input; {@code errApart} keeps standard error out of {@link #out}, in {@link #err}.
+     * standard input; {@code errApart} keeps standard error out of {@link #out}, in {@link #err}. A
+     * child that has not ended after 120 s is killed and fails the run with the output it gave so far.
      */
     static ToolkitRun run(File dir, String input, boolean errApart, String main, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -39,19 +40,38 @@
         // read by the IFCR component: a tools version from the environment could refuse its commands
         pb.environment().remove("MIDADEX_TOOLS_ROOT");
         Process p = pb.start();
-        try (OutputStream in = p.getOutputStream()) {
-            if (input != null) {
-                in.write(input.getBytes(StandardCharsets.UTF_8));
-            }
+        ToolkitRun r = new ToolkitRun();
+        // all three streams are served at once, so a child that writes much before it reads its input
+        // cannot block on a full pipe, and the time limit below holds while it still writes
+        Thread out = new Thread(() -> r.out = read(p.getInputStream()));
+        Thread err = new Thread(() -> r.err = read(p.getErrorStream()));
+        Thread feed = new Thread(() -> write(p.getOutputStream(), input));
+        out.start();
+        err.start();
+        feed.start();
+        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+        long bound = 0;
+        if (!ended) {
+            // a hung child is killed, not left running past the test; its streams then close
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            bound = 10000;
         }
-        ToolkitRun r = new ToolkitRun();
-        Thread err = new Thread(() -> r.err = read(p.getErrorStream()));
-        err.start();
-        r.out = read(p.getInputStream());
-        assertTrue("child run did not end", p.waitFor(120, TimeUnit.SECONDS));
-        err.join();
+        feed.join(bound);
+        out.join(bound);
+        err.join(bound);
+        assertTrue("child run did not end within 120 s and was killed; output so far:\n" + r.out, ended);
         r.code = p.exitValue();
         return r;
+    }
+
+    private static void write(OutputStream in, String input) {
+        try (OutputStream o = in) {
+            if (input != null) {
+                o.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // the child ended or closed its input before reading all of it: its output and code tell
+        }
     }
 
     private static String read(InputStream in) {
